Two of the download tests look for something that must not come back, but they look too early. After a cancel, the check for the leftover file can pass before the engine reaches the cancelled download's turn. The check that a finished download's row is not listed again runs immediately after the stale listing is delivered. Both should fail if the file or row reappears shortly afterwards.

In the cancel test, the finally block counts `busy` down, and the next thing that happens is a `waitFor` that ends as soon as `File(row.file)` does not exist. The parked download probably sits behind the latch task on `downloadHandler`, so its turn only comes once the latch opens. If cancelling has already deleted the file, the wait can be satisfied on its first look, before the engine has had any chance to do the wrong thing. An engine that still fetches a cancelled download would then write the file after the check has passed.

The second case has the same shape. The test passes `listOf(row)`, a listing taken before completion, to a new `DownloadEventListener` and compares `itemCount` with 0 in the very next statement. If the listener changes the adapter through the main looper, the change is still queued at that moment. I have not confirmed how the listener does this, so the test should hold for both ways.

For the cancel test I want a real ordering point, not a longer sleep. The latch trick already depends on `downloadHandler` running one task at a time, so a task submitted after the release runs only once the cancelled download's turn is over. I submit one that counts down `passed`, wait for it through `waitFor` so the main looper keeps moving, and then call `settle` so anything the engine reported gets delivered. Then the row count must still be 0, and the existing file wait follows unchanged. A plain `passed.await()` would block the main thread, and it would hang the run if the handler never got there.

Take a cancelled download whose file is gone at release but is written again when its turn comes. Under the present lines the wait sees no file, returns at once, and that check passes. Under the new lines the file is back before the wait begins, nothing removes it, and the test fails with "the cancelled download's file stayed". For the stale listing, suppose the listener posts the row to the looper: `itemCount` is 0 now and 1 once the looper runs. The present check compares 0 with 0 and passes, while the new second check compares 0 with 1 and fails.

In the second test I keep the immediate comparison and repeat it after `settle`. Replacing it would lose a case, because a row that is added at once and removed by a later callback would go unseen. Each assertion gets its own message, so a failure says whether the row came back at once or later. The file wait stays a wait, since the deletion itself may run in the background. The comments beside both checks have to change as well, because they explain the timing. Correct behaviour should still pass, at the cost of a short extra pause in each test.

@@ -175,8 +175,17 @@
         } finally {
             busy.countDown()
         }
-        // This is checked only after the latch is released, so the wait does not depend on the
-        // blocked handler.
+        // The cancelled download was queued behind the latch, so its turn on downloadHandler comes
+        // only now. A task submitted here runs after that turn, and settle then delivers whatever
+        // the engine reported meanwhile. Looking earlier would miss a download that the engine
+        // fetches although it was cancelled.
+        val passed = CountDownLatch(1)
+        downloader.downloadHandler.submit { passed.countDown() }
+        waitFor("the engine did not get past the cancelled download") { true.takeIf { passed.count == 0L } }
+        settle()
+        assertEquals("the cancelled row came back", 0, main.mAdapterDownload.itemCount)
+        // The file is checked only after that turn, so one written again by the engine is found
+        // here; it stays a wait because the deletion may run in the background.
         waitFor("the cancelled download's file stayed") { true.takeIf { !File(row.file).exists() } }
         // getDownloadsInGroup answers through a callback; group stays null until then, which is
         // what waitFor polls for. The cancelled id must be gone from the engine's records, not
@@ -221,10 +230,14 @@
         // a second one was started, as the destroyed screen's listener would do.
         waitForHistory()
         assertNull("the destroyed screen opened history too", historyStarted())
-        // Calls a fresh listener directly with row, a snapshot taken before completion; itemCount
-        // 0 shows that the finished download is not added back.
+        // Calls a fresh listener directly with row, a snapshot taken before completion. itemCount
+        // must be 0 right after the call and again after settle, so the finished download is not
+        // added back whether the listener changes the adapter at once or through the main looper.
+        // The first check stays because a row that is added and soon removed shows only there.
         DownloadEventListener(DownloadManager.get(main)).call(listOf(row))
-        assertEquals(0, main.mAdapterDownload.itemCount)
+        assertEquals("the finished download's row came back at once", 0, main.mAdapterDownload.itemCount)
+        settle()
+        assertEquals("the finished download's row came back later", 0, main.mAdapterDownload.itemCount)
     }
 
     private fun dir(relative: String) = File(Environment.getExternalStorageDirectory(), relative)
